HeadlineSplashManager repeats the same splash teardown in several places. closeSplash and removeSplashView each detach a layout from its parent by hand, clear isSplashOpen, conditionally report onOpenSuccess, call finishShow and reset isAdShown. showSplash repeats the detach step. onAdSkip and onAdTimeOver have identical bodies, and the three load callbacks repeat the same "report by slot id when no instance" check.

Because the copies are kept apart, a later fix to one close path can easily miss the others. I want each of these pieces in one place. Events, callbacks and their order must not change.

The class has two ways to end a splash. closeSplash serves the openSplash path, and removeSplashView serves the instance path that showSplash sets up. Both post a Runnable to UiRunner. Inside it, each one takes a ViewGroup, looks up its parent, removes the view if the parent is non-null, and then clears its own reference. After that, both bodies run the same block: isSplashOpen is set to false, and if an AdInstance is at hand they call onOpenSuccess when isAdShown is true and finishShow in every case. Finally isAdShown is reset to false. The only difference is which instance they pass: closeSplash uses the listener field and removeSplashView uses its argument.

showSplash repeats the parent-removal idiom once more when it replaces an existing splashLayout. The interaction listener built in showAd has onAdSkip and onAdTimeOver bodies that differ only in their log text. Each one reports onOpenSuccess on the listener and calls removeSplashView(listener) if a listener exists, and calls closeSplash otherwise. The comment on onAdTimeOver admits this with "Same split as onAdSkip". In loadAd, onError, onTimeout and onSplashAdLoad all repeat "if (listener == null) report under slotId", differing only in the AdState passed.

The risk is the usual one with copies. These rules are what make the single tracked splash consistent: when onOpenSuccess may fire, when isAdShown resets, how a detached layout is found. Someone changing one of them in closeSplash could easily leave removeSplashView behind, and the two paths would then report differently for the same SDK event.

My plan is to pull out four small private members of the manager. The first, a static detachView(ViewGroup), removes a view from its parent if it has one. It serves closeSplash, removeSplashView and showSplash. It is static because it touches no state. splashLayout is a RelativeLayout, which is a ViewGroup, so both callers can pass what they already hold.

The second, finishSplash(AdInstance), holds the shared ending. It sets isSplashOpen to false, calls onOpenSuccess only when isAdShown is true, calls finishShow whenever the instance is non-null, and resets isAdShown. The existing comment about resetting for the next splash moves into it. closeSplash passes listener and removeSplashView passes adInstance. Both calls stay inside the posted Runnable, so listener is still read at run time, exactly as before.

The third, endSplash(), replaces the twin bodies of onAdSkip and onAdTimeOver. Each callback keeps its own Log line and then calls endSplash. The anonymous AdInteractionListener has no member of that name, so the call resolves to the manager. The comments on both callbacks described the split that now lives in one method, so I move that explanation into the helper's javadoc rather than leaving it duplicated.

The fourth, reportSlotEvent(AdInstance.AdState), takes the static-report guard from the three load callbacks. Its javadoc says a null listener means the openSplash path, which is what the inline comment in onError said. In each callback it sits exactly where the old if block was. So onError still logs, reports, then closes. onTimeout still reports, logs, then closes. onSplashAdLoad still logs, reports, then calls showAd.

I considered two other approaches. One is to fold closeSplash into removeSplashView. That would not work, because removeSplashView looks its view up in containerViews by id, while openSplash never registers there. Its layout lives only in splashLayout. Another is to also route onAdClicked and onAdShow through reportSlotEvent. Those use an if/else where the instance branch does different work, so the guard would turn into a redundant second null check. I leave them alone. I also considered merging the whole onError and onTimeout bodies into one method. That would force a single ordering of the log and the report, and the two currently differ, so I keep just the guard shared.

Behaviour must stay exactly as it is, including its quirks. onAdSkip still calls listener.onOpenSuccess directly before removeSplashView. That method then calls onOpenSuccess again if isAdShown is still true, so an instance that was shown gets it twice. endSplash keeps that sequence as it is; fixing it is a separate question. removeSplashView still calls adInstance.getId() before any null check. finishSplash's null check therefore changes nothing there and simply matches what closeSplash needed. The delayed fallback in onAdShow still depends on isAdShown being reset by whichever close path runs first, and finishSplash still does that reset as its last step.

Here is one example. openSplash runs, the SDK fires onAdShow with listener null, and then onAdTimeOver fires. Today, onAdTimeOver goes to the else branch and calls closeSplash. The Runnable detaches splashLayout, nulls it, sets isSplashOpen to false, skips the instance calls because listener is null, and sets isAdShown to false. With the new code, onAdTimeOver logs and calls endSplash, which takes the same else branch into closeSplash. The Runnable calls detachView(splashLayout), nulls the field and calls finishSplash(null). That yields isSplashOpen false, no callbacks and isAdShown false, the same final state.

Here is a second example. showSplash registers an instance whose id is 7, onAdShow sets isAdShown to true, and the user skips. Today the instance gets onOpenSuccess, then removeSplashView finds the layout under id 7, detaches it, removes the key and clears splashLayout because it is the same view. It then calls onOpenSuccess again and finishShow, and resets both flags. With the new code, endSplash makes the same first onOpenSuccess call and the same removeSplashView call. Inside it, detachView does the parent removal and finishSplash makes the second onOpenSuccess call, then finishShow and the resets, in the same order.

A test should pin down these sequences with a mock AdInstance and stubbed UiRunner execution. For skip and time-over on the instance path, onOpenSuccess is called twice and then finishShow once. For the openSplash path, a load error reports LOADFAIL under slotId and nothing reaches an instance. After any close, isSplashOpen and isAdShown are both false. showSplash over an existing splash should still give the old listener finishShow without onOpenSuccess, and should leave its old layout without a parent. Nothing outside the class changes. showSplash, removeSplashView and openSplash keep their signatures, and every new member is private.

@@ -77,26 +77,13 @@
             @Override
             public void run() {
                 if (splashLayout != null) {
-                    ViewGroup parent = (ViewGroup) splashLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(splashLayout);
-                    }
+                    detachView(splashLayout);
 
                     // Cleared so that showAd and showSplash treat no splash as active.
                     splashLayout = null;
                 }
 
-                isSplashOpen = false;
-                if (listener != null) {
-                    if (isAdShown) {
-                        listener.onOpenSuccess();
-                    }
-
-                    listener.finishShow();
-                }
-
-                // Reset so that the next splash starts out as not yet shown.
-                isAdShown = false;
+                finishSplash(listener);
             }
         });
     }
@@ -112,10 +99,7 @@
                 ViewGroup mRootView = containerViews.get(adInstance.getId());
                 Log.i("HeadlineSplash", "mRootView为空" + (mRootView == null));
                 if (mRootView != null) {
-                    ViewGroup parent = (ViewGroup) mRootView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mRootView);
-                    }
+                    detachView(mRootView);
 
                     containerViews.remove(adInstance.getId());
                     // splashLayout is cleared only when it is this same view, so a newer splash
@@ -125,19 +109,47 @@
                     }
                 }
 
-                isSplashOpen = false;
-                if (adInstance != null) {
-                    if (isAdShown) {
-                        adInstance.onOpenSuccess();
-                    }
-
-                    adInstance.finishShow();
-                }
-
-
-                isAdShown = false;
+                finishSplash(adInstance);
             }
         });
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one.
+     */
+    private static void detachView(ViewGroup view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Shared end of both close paths: marks no splash as open, reports onOpenSuccess only if
+     * onAdShow fired, calls finishShow whenever an instance is given, and resets isAdShown.
+     */
+    private void finishSplash(AdInstance instance) {
+        isSplashOpen = false;
+        if (instance != null) {
+            if (isAdShown) {
+                instance.onOpenSuccess();
+            }
+
+            instance.finishShow();
+        }
+
+        // Reset so that the next splash starts out as not yet shown.
+        isAdShown = false;
+    }
+
+    /**
+     * Reports an event statically under slotId when no instance is listening. A null listener
+     * means the openSplash path.
+     */
+    private void reportSlotEvent(AdInstance.AdState state) {
+        if (listener == null) {
+            AdInstance.reportEvent("headline", state, slotId);
+        }
     }
 
     public void openSplash(String contentId, String appId, String appKey) {
@@ -211,19 +223,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("HeadlineSplash", "message=" + message + ",code=" + code);
-                // A null listener means the openSplash path, so the failure is reported statically
-                // under slotId before the layout is closed.
-                if (listener == null) {
-                    AdInstance.reportEvent("headline", AdInstance.AdState.LOADFAIL, slotId);
-                }
+                // The failure is reported before the layout is closed.
+                reportSlotEvent(AdInstance.AdState.LOADFAIL);
                 closeSplash();
             }
 
             @Override
             public void onTimeout() {
-                if (listener == null) {
-                    AdInstance.reportEvent("headline", AdInstance.AdState.LOADFAIL, slotId);
-                }
+                reportSlotEvent(AdInstance.AdState.LOADFAIL);
                 Log.i("HeadlineSplash", "开屏广告加载超时");
                 closeSplash();
             }
@@ -231,9 +238,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.i("HeadlineSplash", "开屏广告请求成功");
-                if (listener == null) {
-                    AdInstance.reportEvent("headline", AdInstance.AdState.LOADDATA, slotId);
-                }
+                reportSlotEvent(AdInstance.AdState.LOADDATA);
                 // On success the same showAd used by showSplash places the view and wires the
                 // callbacks.
                 showAd(ad);
@@ -248,10 +253,7 @@
     public void showSplash(AdContainer adContainer, TTSplashAd splashAd, AdInstance instance) {
         //保证同时只有一个开屏显示
         if (splashLayout != null) {
-            ViewGroup parent = (ViewGroup) splashLayout.getParent();
-            if (parent != null) {
-                parent.removeView(splashLayout);
-            }
+            detachView(splashLayout);
             splashLayout = null;
 
             // The replaced instance gets finishShow but not onOpenSuccess before listener is
@@ -344,27 +346,13 @@
                 @Override
                 public void onAdSkip() {
                     Log.i("HeadlineSplash", "onAdSkip");
-                    // Instance splashes are removed by id, while openSplash splashes go through
-                    // closeSplash.
-                    if (listener != null) {
-                        listener.onOpenSuccess();
-                        removeSplashView(listener);
-                    } else {
-                        closeSplash();
-                    }
+                    endSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    // Same split as onAdSkip: the instance path reports onOpenSuccess and removes
-                    // its own layout.
                     Log.i("HeadlineSplash", "onAdTimeOver");
-                    if (listener != null) {
-                        listener.onOpenSuccess();
-                        removeSplashView(listener);
-                    } else {
-                        closeSplash();
-                    }
+                    endSplash();
                 }
             });
         } else {
@@ -374,4 +362,17 @@
             closeSplash();
         }
     }
+
+    /**
+     * Ends the splash after skip or time-over. Instance splashes report onOpenSuccess and are
+     * removed by id, while openSplash splashes go through closeSplash.
+     */
+    private void endSplash() {
+        if (listener != null) {
+            listener.onOpenSuccess();
+            removeSplashView(listener);
+        } else {
+            closeSplash();
+        }
+    }
 }
